A push that names a screen but leaves out the id that screen needs still opens that screen. A "player" push with no seriesId opens the player with an empty series. A "novelDetail" push whose bookId is missing or is not a number opens the book detail page with no usable id. A "reader" push with an empty bookId still hands that empty value to the main screen. Tapping such a notification lands the user on a broken or blank page. When the required id is missing or unusable, the notification should open the main screen instead.

Today showNotification decides where a tap goes only from the "type" value in the data map. Once a type matches, the branch builds the intent for that screen whether or not the rest of the payload makes sense. The "player" branch reads "seriesId" and "episodes" and puts both on a VideoListActivity intent. The "novelDetail" branch reads "bookId", converts it with UtilsApp.getLongByString and puts it on a ReadDetailActivity intent. Nothing checks that those values exist. A payload that is incomplete or mistyped on the server side therefore produces a notification whose tap opens a detail screen with a null series id, or a book id that is probably 0.

The problem sits in the branch conditions. The if chain treats "type matched" and "we can open that screen" as the same thing. The data map comes from a server, so every key in it is optional from the app's point of view. The file already has a safe default: the final else opens MainActivity, and a missing or unknown type already lands there. An incomplete payload for a known type should take the same fallback rather than a half-filled detail screen.

Take a concrete case. The type is "player", with no "seriesId" and "episodes" = "12". Today the intent targets VideoListActivity with SERIES_ID set to null and SERIES_EPISODES set to whatever getIntByString returns for "12", plus the two source extras. After the fix the player intent is never built, and the tap opens MainActivity with no extras, exactly as an unknown type does.

A second case: type "novelDetail" and "bookId" = "abc". Today ReadDetailActivity gets a long bookId extra holding whatever getLongByString makes of "abc", most likely 0. After the fix that value is rejected and the tap goes to MainActivity. With "bookId" = "123" nothing changes: ReadDetailActivity still receives 123 as a long, and "from" is still "FROM_PUSH".

I want each target's rules in one place. So I am moving the construction of each intent into its own small private method. Each method returns the finished Intent, or null when the payload does not carry what the screen needs. showNotification keeps the type dispatch. When the chosen builder returns null, it falls back to the main-screen builder. The else branch already acts as the fallback, so this keeps the decision of what counts as valid next to the extras that depend on it. I see no reason to spread extra guard conditions across the existing else-if tests.

I considered putting the checks into the else-if conditions themselves, so that "player" only matches when seriesId is non-empty. That would work for player. For novelDetail, though, it means parsing the book id inside the condition and then again inside the branch. It also makes the chain harder to read than a set of builders that plainly return null. The builder approach also leaves the later PendingIntent and notification code untouched. That code keeps receiving a non-null intent.

The main-screen builder takes the type as an argument so it can still add the "reader" and "novelHome" extras. When it is called as the fallback for a failed "player" or "novelDetail" push, the type matches neither of those, so MainActivity opens with no extras. That matches the current behaviour for unknown types. I want a failed push to land on a neutral home screen, not on a tab it was never meant to select.

For "reader" the main screen itself is the target, so there is nothing to fall back from. But today an empty "bookId" string is passed straight through as PUSH_READER_BOOK_ID. I am only putting that extra when UtilsApp.isNotNullString accepts the value. A missing key already produced a null string extra. MainActivity probably treats null and an absent extra alike, so the visible change is only for an empty string, which now arrives as no extra at all.

For the book id check I first require the raw string to be non-empty, then parse it with getLongByString and reject anything not greater than zero. I am inferring that getLongByString returns 0 for an unparsable string rather than throwing. The current branch relies on that same behaviour, since it is not guarded, and a book id of zero is presumably never valid. The parsed value goes into a local long before it reaches putExtra. The extra stays a long under the key "bookId", which is what ReadDetailActivity already reads.

For the series id I only check non-emptiness. The player screen takes SERIES_ID as a string, and I do not know its format well enough to parse it. The "episodes" handling stays as it is. A missing count still becomes whatever getIntByString yields, because the player can probably work out the episode list from the series alone. A missing series, by contrast, leaves it nothing to show.

The "sign" branch needs no data and keeps building its RewardsActivity intent inline. The comment about the literal on the left of equalsIgnoreCase stays true, because the dispatch still compares literals against type, and a null type still misses every branch. The FLAG_ACTIVITY_CLEAR_TOP line and everything after it run on the chosen intent as before. The outer try/catch still guards the whole method, so a ClassCastException from a builder is logged as it is today.

The class header comment describes showNotification as filling an Intent with the screen's extras. That is no longer the whole story, so I am extending it to mention the fallback to the main screen when the needed id is missing. The showNotification javadoc stays accurate as it is. No key names, extra names, channel settings or request formats change. The server contract is untouched; only the app's reaction to incomplete payloads differs.

A test should build data maps and check the class and extras of the intent that results. Type "player" without seriesId should give MainActivity with no extras. Type "player" with seriesId "s1" should give VideoListActivity with SERIES_ID "s1". Type "novelDetail" with bookId absent, empty, "abc" or "0" should give MainActivity. With "123" it should give ReadDetailActivity with a long extra of 123. Type "reader" with an empty bookId should give MainActivity without PUSH_READER_BOOK_ID, and type "novelHome" should still give KEY_TAB_NAME 1.

@@ -3,7 +3,8 @@
  * tappable system notifications or a server update. onMessageReceived logs the data payload and,
  * when the message has a notification part, passes the data map with its title and body to
  * showNotification. showNotification picks the screen to open from the "type" key, fills an Intent
- * with that screen's extras, wraps it in a PendingIntent and posts it on a high-importance
+ * with that screen's extras (falling back to the main screen when the id that screen needs is
+ * missing or unusable), wraps it in a PendingIntent and posts it on a high-importance
  * channel. onNewToken stores a non-empty token on the application object before calling
  * uploadFcmToken, and every entry point catches and logs its own exceptions.
  */
@@ -68,6 +69,85 @@
 
 
     /**
+     * 播放页：seriesId缺失时返回null，由调用方回退到首页
+     *
+     * @param data json数据
+     * @return 跳转播放页的Intent，数据不完整时为null
+     */
+    private Intent buildPlayerIntent(Map data) {
+        String seriesId = (String) data.get("seriesId");
+        // Without a series id the player screen has nothing to load, so the push opens the main
+        // screen instead of an empty player.
+        if (!UtilsApp.isNotNullString(seriesId)) {
+            return null;
+        }
+        Intent intent = new Intent(this, VideoListActivity.class);
+        String episodesValue = (String) data.get("episodes");
+        // The episode count arrives as a string in the data map and is turned into an int
+        // extra for the player screen.
+        int episodes = UtilsApp.getIntByString(episodesValue);
+        intent.putExtra("SERIES_ID", seriesId);
+        intent.putExtra("SERIES_EPISODES", episodes);
+
+        // 来源
+        intent.putExtra("from", "FROM_PUSH");
+        intent.putExtra("source_from_category1", "MessagePush");
+        return intent;
+    }
+
+    /**
+     * 小说详情页：bookId缺失或无法解析时返回null，由调用方回退到首页
+     *
+     * @param data json数据
+     * @return 跳转小说详情页的Intent，数据不完整时为null
+     */
+    private Intent buildNovelDetailIntent(Map data) {
+        String bookIdValue = (String) data.get("bookId");
+        if (!UtilsApp.isNotNullString(bookIdValue)) {
+            return null;
+        }
+        // An id that does not parse to a positive number cannot name a book, so the detail screen
+        // is not opened for it.
+        long bookId = UtilsApp.getLongByString(bookIdValue);
+        if (bookId <= 0) {
+            return null;
+        }
+        Intent intent = new Intent(this, ReadDetailActivity.class);
+        intent.putExtra("from", "FROM_PUSH");
+        // This screen receives the book id as a long, while the "reader" type passes the same
+        // key's value to the main screen as a raw string.
+        intent.putExtra("bookId", bookId);
+        return intent;
+    }
+
+    /**
+     * 首页：reader、novelHome以及其他类型，或数据不完整时的回退
+     *
+     * @param data json数据
+     * @param type 推送类型
+     * @return 跳转首页的Intent
+     */
+    private Intent buildMainIntent(Map data, String type) {
+        // Serves "reader", "novelHome" and any other or missing type; for every other type it
+        // opens the main screen with no extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        if ("reader".equalsIgnoreCase(type)) {
+
+            String bookId = (String) data.get("bookId");
+            // An empty id is not passed on, so the main screen does not try to open a reader.
+            if (UtilsApp.isNotNullString(bookId)) {
+                intent.putExtra("PUSH_READER_BOOK_ID", bookId);
+            }
+
+        } else if ("novelHome".equalsIgnoreCase(type)) {
+
+            // Asks the main screen to open the tab at index 1.
+            intent.putExtra("KEY_TAB_NAME", 1);
+        }
+        return intent;
+    }
+
+    /**
      * 推送的消息：执行各自不同逻辑使用
      *
      * @param data  json数据
@@ -78,7 +158,7 @@
 
         try {
 
-            Intent intent;
+            Intent intent = null;
             // The literal is on the left of each equalsIgnoreCase, so a missing or null type
             // matches no branch and falls through to the main screen.
             String type = (String) data.get("type");
@@ -88,43 +168,16 @@
 
             } else if ("player".equalsIgnoreCase(type)) {
 
-                intent = new Intent(this, VideoListActivity.class);
-                String seriesId = (String) data.get("seriesId");
-                String episodesValue = (String) data.get("episodes");
-                // The episode count arrives as a string in the data map and is turned into an int
-                // extra for the player screen.
-                int episodes = UtilsApp.getIntByString(episodesValue);
-                intent.putExtra("SERIES_ID", seriesId);
-                intent.putExtra("SERIES_EPISODES", episodes);
-
-                // 来源
-                intent.putExtra("from", "FROM_PUSH");
-                intent.putExtra("source_from_category1", "MessagePush");
+                intent = buildPlayerIntent(data);
 
             } else if ("novelDetail".equalsIgnoreCase(type)) {
 
-                intent = new Intent(this, ReadDetailActivity.class);
-                String bookId = (String) data.get("bookId");
-                intent.putExtra("from", "FROM_PUSH");
-                // This screen receives the book id as a long, while the "reader" branch below
-                // passes the same key's value to the main screen as a raw string.
-                intent.putExtra("bookId", UtilsApp.getLongByString(bookId));
-
-            } else {
-
-                // This fallback serves "reader", "novelHome" and any other or missing type; for
-                // unknown types it opens the main screen with no extras.
-                intent = new Intent(this, MainActivity.class);
-                if ("reader".equalsIgnoreCase(type)) {
-
-                    String bookId = (String) data.get("bookId");
-                    intent.putExtra("PUSH_READER_BOOK_ID", bookId);
-
-                } else if ("novelHome".equalsIgnoreCase(type)) {
-
-                    // Asks the main screen to open the tab at index 1.
-                    intent.putExtra("KEY_TAB_NAME", 1);
-                }
+                intent = buildNovelDetailIntent(data);
+            }
+            // A detail push without a usable id opens the main screen with no extras, like an
+            // unknown type, instead of an empty detail screen.
+            if (intent == null) {
+                intent = buildMainIntent(data, type);
             }
             // If the target activity is already in the task, the activities above it are cleared
             // so it comes to the front.
